Picking a sort order in the sorting sheet takes two steps today: tapping an option only marks it, and the user must then close the sheet separately. Let a caller ask for a sheet that closes as soon as an option is tapped, including the option that is already selected. Callers that do not ask for this must keep the sheet they have now.

The checked-change listener on `sortOptionsGroup` only stores the pick in `sortingType`, so a tap never closes the sheet. The user has to swipe it down or tap outside it before the choice can take effect. With only two options that is an extra gesture, and nothing in the constructor lets a caller choose otherwise. I want an opt-in Boolean, `closeOnSelect`, that defaults to false, because some screens may prefer that the user can still change their mind.

The obvious place to call `dismiss()` is the existing checked-change listener, but that is wrong in two ways. The listener is attached before the starting button is checked, so the initial `isChecked = true` fires it and the sheet would close while it is still being set up. Also, a `RadioButton` that is already checked does not change state when it is tapped again, so confirming the current order would do nothing. A click listener on each button avoids both problems: setting `isChecked` from code does not trigger a click, and a tap on a checked button still does.

Order matters for the result. `CompoundButton` toggles itself before it runs its click listener, so the group listener has already written `sortingType` by the time `dismiss()` is called. The delegate is probably called from `onDismiss` with that field, so I do not call it from the click listener, which would risk reporting the pick twice. Both buttons are now needed in three places, so I look them up once as `newButton` and `oldButton` instead of repeating `findViewById`.

Take a sheet opened with `SORT_BY_OLDEST` where the user taps the newest option. Under the present lines `sortingType` becomes `SORT_BY_NEWEST` and the sheet stays open. With `closeOnSelect` true the field gets the same value and the sheet then closes. Now take a sheet opened with `SORT_BY_NEWEST` where the user taps the newest option again. Today no checked change fires and nothing happens, while with the option on the sheet closes and `sortingType` is still `SORT_BY_NEWEST`. With the option off, no click listener is set, so both cases behave as they do now.

The new parameter goes between the two existing ones, so the delegate stays last. Existing callers pass the type and then a trailing lambda, which still binds to `selectedTypeActionDelegate`. Every parameter keeps a default, so the class still has the no-argument constructor that the system needs to recreate a fragment. A test should open the sheet with the option on and check that it is still showing before any tap. It should then tap each button, including the one already checked, and expect exactly one delegate call with the matching type. A further case with the option off should check that a tap leaves the sheet open.

@@ -21,6 +21,10 @@
 
 class DisplayTypesBottomSheet(
   private var sortingType: Int = Constants.SORT_BY_OLDEST,
+  // When true, tapping either option also closes the sheet, even if that option was already
+  // selected. When false, a tap only marks the option and the user closes the sheet.
+  private val closeOnSelect: Boolean = false,
+  // Stays last so that callers can pass it as a trailing lambda.
   private val selectedTypeActionDelegate: (type: Int) -> Unit = {}
 ) :
   BottomSheetDialogFragment() {
@@ -49,14 +53,17 @@
     dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
 
+    val newButton = requireView().findViewById<RadioButton>(R.id.newRadioBtn)
+    val oldButton = requireView().findViewById<RadioButton>(R.id.oldRadioBtn)
+
     requireView().findViewById<RadioGroup>(R.id.sortOptionsGroup)
       .setOnCheckedChangeListener { _, checkId ->
         when (checkId) {
-          requireView().findViewById<RadioButton>(R.id.newRadioBtn).id -> {
+          newButton.id -> {
             sortingType = Constants.SORT_BY_NEWEST
           }
 
-          requireView().findViewById<RadioButton>(R.id.oldRadioBtn).id -> {
+          oldButton.id -> {
             sortingType = Constants.SORT_BY_OLDEST
           }
         }
@@ -65,9 +72,17 @@
     // than SORT_BY_NEWEST checks the old button and sets sortingType to SORT_BY_OLDEST. The
     // delegate then receives SORT_BY_OLDEST even if nothing is tapped.
     if (sortingType == Constants.SORT_BY_NEWEST)
-      requireView().findViewById<RadioButton>(R.id.newRadioBtn).isChecked = true
+      newButton.isChecked = true
     else
-      requireView().findViewById<RadioButton>(R.id.oldRadioBtn).isChecked = true
+      oldButton.isChecked = true
+
+    // Closing hangs on clicks, not on check changes: the check above must not close the sheet, and
+    // tapping the selected option again changes no check. A button updates its checked state before
+    // its click listener runs, so sortingType already holds the pick here.
+    if (closeOnSelect) {
+      newButton.setOnClickListener { dismiss() }
+      oldButton.setOnClickListener { dismiss() }
+    }
   }
 
   override fun onDismiss(dialog: DialogInterface) {
